The custom involvement search criteria accept a specification filter in two ways: one specification, or an array of them. Today these are two unrelated values. Setting one leaves the other untouched, so code that reads only the array misses a specification given singly, and the reverse. The array is also kept by reference, so a caller who changes its own array afterwards silently changes the criteria.

Both accessors should report one consistent, combined filter, without nulls or repeats. The stored filter should be safe from later changes to the caller's array. Callers should also be able to add specifications step by step, and ask whether a given one is in the filter.

Right now the class holds the specification filter in two private fields, customInvolvementSpecification and coSpecs. The comment on coSpecs even states the rule: setting one does not change the other. Each getter returns its own field and nothing else. So the criteria object carries two separate answers to the question "which specifications should the search match", and whoever consumes it has to know to read both.

That is the weakness I want to remove. The search that runs these criteria probably reads one or both accessors, but I cannot rely on it combining them. A caller who sets a single specification and hands the criteria to code that only looks at getCustomInvolvementSpecs gets no specification filter at all. The same happens the other way round. One filter split across two disconnected fields is the root cause.

A second problem sits in setCustomInvolvementSpecs. It stores the varargs array directly. A caller who passes an existing array and then reuses or changes it alters the criteria after the fact. For a criteria object that may be built in one place and run in another, that is a quiet source of wrong results.

One way to fix this would be to drop one of the two fields and have the single setter overwrite the array, or the reverse. I do not want that. Both setters are part of the interface, and a caller who sets a single specification and then an array today expects neither call to erase the other. So I keep both inputs as they are stored. The accessors then present the union: getCustomInvolvementSpecs returns the single specification first, followed by the array entries. Nulls are skipped, and so are entries that repeat an earlier one. I use a LinkedHashSet for this, so the order is stable and predictable. That gives one view of the filter without making either setter destructive.

For getCustomInvolvementSpecification, the single value still wins when it is set, so existing callers of the pair see no change there. When it is not set and the combined filter holds exactly one specification, I return that one. A caller who asked for one specification through the array form is then seen by single-spec readers too. With two or more, or none, it returns null, because no single specification describes the filter.

Two concrete cases show the difference. Suppose spec A is set through setCustomInvolvementSpecification and the array {B} through setCustomInvolvementSpecs. Under the present lines, getCustomInvolvementSpecification gives A and getCustomInvolvementSpecs gives {B}. Under the new lines the first still gives A and the second gives {A, B}. Now suppose only the array {A, null, A} is set. Today getCustomInvolvementSpecification gives null and getCustomInvolvementSpecs returns that very array, with the null and the repeat. Afterwards the first gives A and the second gives a fresh array {A}.

I must keep the null contract in place. When neither input was ever given, or the array was explicitly set to null with no single spec, getCustomInvolvementSpecs still returns null, as it does now. When the array was set but nothing usable survives, for example an empty varargs call, it returns an empty array rather than null. That keeps "nothing set" apart from "explicitly set to nothing", which a consumer may use to decide whether to apply the filter at all.

The defensive copy goes into setCustomInvolvementSpecs: specs.clone() when specs is not null, otherwise null. The getter also always builds a new array from the set, so handing the result out cannot expose internal state either. Since callers that pass literal varargs never touch the array again, they see no difference. Only a caller that mutated its array after setting it changes behaviour, and that behaviour was a defect.

The task also asks for building the filter step by step. I add a public addCustomInvolvementSpecs varargs method. It appends to coSpecs with System.arraycopy, ignores a null or empty call, and clones when there was no array yet. I also add hasCustomInvolvementSpecification, which checks the combined set, so a caller can test membership without knowing which setter was used. A null argument answers false. These are not on the CustomInvolvementSearchCriteria interface. A caller holding the interface type, such as the one returned from the attachment manager, would need the implementation type to reach them. That is acceptable for an additive convenience, and it leaves the interface and its other implementors alone.

The combining logic lives in one private helper, collectSpecs, placed at the end of the class. Both getters and the membership test share it, so the rules on ordering, nulls and duplicates exist in exactly one spot. Duplicates are judged by equals on the specification entity. If entity equality is identity-based, repeats of the same instance still collapse, and distinct instances of the same persisted spec would probably be kept. I note that as something to check against the entity's equals.

Apart from the logic, the java.util imports for Set and LinkedHashSet have to be added. The comments have to be made true again: the class header says the two specification inputs are plain fields, and the coSpecs comment says they are independent. I rewrite both to describe the combined view and the private copy. I also switch the fully qualified field type to the already imported simple name, which is the same type. The role-key and criteria-item code is untouched.

A test should pin down the following. Single plus array yields the single first, then the array order. Nulls and repeats are dropped. Neither set gives null, while an empty varargs call gives an empty array. A lone array element is reported by getCustomInvolvementSpecification. Changing the caller's array after setCustomInvolvementSpecs leaves the criteria unchanged. addCustomInvolvementSpecs appends rather than replaces. hasCustomInvolvementSpecification sees specs from either source and returns false for null.

@@ -1,11 +1,15 @@
 /*
  * Extends the attachment search criteria with filters for custom involvements. Id, name and
  * description are CriteriaItems kept in the inherited criteria storage. Admin state, assignment
- * state, a single involvement specification and an array of specifications are plain fields. The
+ * state, a single involvement specification and an array of specifications are plain fields; the
+ * two specification inputs are reported together as one combined specification filter. The
  * class also re-declares the from and to role keys as its own fields and overrides their
  * accessors, so values set through this class never reach the parent's private role-key fields.
  */
 package oracle.communications.inventory.api.common.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.CustomInvolvementSearchCriteria;
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -22,9 +26,15 @@
 
   private InventoryState adminState;
   private AssignmentState assignmentState;
-  private oracle.communications.inventory.api.entity.CustomInvolvementSpecification customInvolvementSpecification;
-  /**
-   * Kept apart from customInvolvementSpecification; setting one does not change the other.
+  /**
+   * The specification named through setCustomInvolvementSpecification. It is stored apart from
+   * coSpecs, but both accessors report the combined filter: getCustomInvolvementSpecs lists it
+   * first, followed by the entries of coSpecs.
+   */
+  private CustomInvolvementSpecification customInvolvementSpecification;
+  /**
+   * The specifications named through setCustomInvolvementSpecs or addCustomInvolvementSpecs.
+   * Held as a private copy so later changes to the caller's array do not alter the criteria.
    */
   private CustomInvolvementSpecification[] coSpecs;
 
@@ -47,12 +57,23 @@
 
   @Override
   public CustomInvolvementSpecification getCustomInvolvementSpecification() {
-    return customInvolvementSpecification;
+    if (customInvolvementSpecification != null) {
+      return customInvolvementSpecification;
+    }
+    Set<CustomInvolvementSpecification> combined = collectSpecs();
+    if (combined.size() == 1) {
+      return combined.iterator().next();
+    }
+    return null;
   }
 
   @Override
   public CustomInvolvementSpecification[] getCustomInvolvementSpecs() {
-    return coSpecs;
+    Set<CustomInvolvementSpecification> combined = collectSpecs();
+    if (combined.isEmpty() && coSpecs == null) {
+      return null;
+    }
+    return combined.toArray(new CustomInvolvementSpecification[combined.size()]);
   }
 
   @Override
@@ -88,7 +109,34 @@
 
   @Override
   public void setCustomInvolvementSpecs(CustomInvolvementSpecification ... specs) {
-    this.coSpecs = specs;
+    this.coSpecs = specs == null ? null : specs.clone();
+  }
+
+  /**
+   * Appends specifications to those already given through setCustomInvolvementSpecs, so a filter
+   * can be built up step by step. Null entries are ignored by the accessors.
+   */
+  public void addCustomInvolvementSpecs(CustomInvolvementSpecification ... specs) {
+    if (specs == null || specs.length == 0) {
+      return;
+    }
+    if (coSpecs == null) {
+      coSpecs = specs.clone();
+      return;
+    }
+    CustomInvolvementSpecification[] merged =
+        new CustomInvolvementSpecification[coSpecs.length + specs.length];
+    System.arraycopy(coSpecs, 0, merged, 0, coSpecs.length);
+    System.arraycopy(specs, 0, merged, coSpecs.length, specs.length);
+    coSpecs = merged;
+  }
+
+  /**
+   * Tells whether the given specification is part of the specification filter, whether it was
+   * named through setCustomInvolvementSpecification or through the array.
+   */
+  public boolean hasCustomInvolvementSpecification(CustomInvolvementSpecification spec) {
+    return spec != null && collectSpecs().contains(spec);
   }
 
   @Override
@@ -140,4 +188,24 @@
   public void setToEntityRoleKey(String enRole) {
     this.toEntityRoleKey = enRole;
   }
+
+  /**
+   * Gathers the single specification and the array entries into one ordered set, skipping null
+   * entries and entries that repeat an earlier one.
+   */
+  private Set<CustomInvolvementSpecification> collectSpecs() {
+    Set<CustomInvolvementSpecification> combined =
+        new LinkedHashSet<CustomInvolvementSpecification>();
+    if (customInvolvementSpecification != null) {
+      combined.add(customInvolvementSpecification);
+    }
+    if (coSpecs != null) {
+      for (CustomInvolvementSpecification spec : coSpecs) {
+        if (spec != null) {
+          combined.add(spec);
+        }
+      }
+    }
+    return combined;
+  }
 }
